The class comment treats AND, OR and NOT as keywords, but the parser takes AND and OR as attribute names, and any of the three as a bare word operand. A forgotten operand is then blamed on the wrong token. For example, "size > AND name = b" fails with "Unexpected 'name'" instead of failing at AND. Other slips are accepted silently: "OR = 1" becomes a comparison on an attribute called OR, and "a = not" compares with the literal "not".

Wanted: reject a keyword wherever an attribute name or a word operand is expected, and report it at the keyword's own offset. Quoting a keyword must still compare with it as literal text.

The parser picks out keywords through isKeyword, which matches a WORD token case-insensitively. It calls that check in only three places: the OR loop in parseExpression, the AND loop in parseAnd, and the NOT test at the top of parseUnary. In parseComparison the only question is whether the token is a WORD, first for the attribute and then for the operand. A keyword is a WORD like any other, so it passes both tests. The grammar in the class comment cannot be met by the code as written: a word that is supposed to join or negate comparisons can also sit inside one.

The failures this causes are real. Take "size > AND name = b". The operand position accepts AND, so the first comparison becomes size > "AND". The next token is "name" at offset 11. It is neither AND nor OR, so both loops stop and parse() throws "Unexpected 'name'" at offset 11. The actual fault, a missing operand, is at offset 7, where AND stands. Someone reading the message looks at the wrong word.

Other inputs do not fail at all. "OR = 1" reaches parseUnary with a WORD that is not NOT and not an open parenthesis, so it goes to parseComparison and becomes a comparison on an attribute named OR. "a = not" becomes a comparison with the literal text "not". The handling is also uneven between the three keywords. "NOT = 1" already fails, because parseUnary consumes the NOT and then finds an operator where it wants an attribute, while "OR = 1" and "AND = 1" pass. Keyword handling should not depend on which keyword it is.

The fix stays inside parseComparison. Once the attribute token is known to be a WORD, I check whether it is one of the keywords and throw a ParseException at that token's offset. After the existing operand check, I do the same for a WORD operand. To keep the list in one place, the parser gets a small array of the three keywords and a helper that loops over it with the existing isKeyword. That way the case rules are the same as those of the connective checks, and they cannot drift apart.

I considered a different approach: reject keywords in the tokenizer by giving them their own token type. That would reach into parseExpression, parseAnd and parseUnary, which all compare against WORD through isKeyword, and it would change the token model for no gain. The two points inside parseComparison are the only places where a keyword is wrongly accepted, so the check belongs there. I also rejected making the parser guess, for example reading "size > AND name = b" as if the operand were empty. That would turn an error into something the user never wrote.

The messages keep the existing wording as a prefix so they read like the other errors: "Attribute name expected, found keyword 'OR'" and "Operand expected, found keyword 'AND'; quote it to compare with the word". The second one tells the user how to write the comparison they may have meant. With the change, "size > AND name = b" fails with that operand message at offset 7, and "OR = 1" fails at offset 0 instead of parsing.

Edge cases. A quoted operand such as 'and' or "OR" is a QUOTED token, so isKeyword never matches it and it stays a legal literal. A source operand like $and is a SOURCE token carrying "and", which is also not a WORD, so a source attribute with such a name can still be referenced. Words that only contain a keyword, such as "ANDx" or "order", are not equal to one, ignoring case, and pass as before. "a = b AND AND c = d" used to fail with "Operator expected" at the c. Now it fails at the second AND, which is where the mistake is. "NOT = 1" is unchanged, because the NOT is consumed before parseComparison runs. The attribute check therefore only ever fires for AND and OR, but checking the full list costs nothing and keeps the rule simple.

The cost is that an attribute literally named "and" or "or" can no longer appear on the left of a comparison. The grammar allows no quoting there, so such a name becomes unreachable. The comment already calls these words keywords, and NOT is already in that position, so I accept this. The class comment has to say it plainly: keywords are never attribute names or word operands, and quoting is how to compare with one. Otherwise the documented grammar would still suggest the old leniency.

Callers keep working. "size > 10 AND NOT name = 'b'" and "name = a" contain keywords only as connectives. The escaped-quote case keeps its text, because toString returns the stored text unchanged. Expressions that parsed before and used no keyword as a bare word give the same tree, since nothing changes for non-keyword tokens.

Tests should cover the new failures together with their offsets. "size > AND name = b" should fail at 7, "OR = 1" at 0, "a = not" at 4, and "a = b AND AND c = d" at 10. They should also confirm that "a = 'and'" and "a = $or" still parse, and that "order = 1" is not mistaken for a keyword.

@@ -19,8 +19,10 @@
  * operand    := 'text' | "text" | $attribute | word
  * </pre>
  *
- * AND, OR and NOT are read in any case. A word runs until white space, a parenthesis, a quote or
- * an operator character; in quotes a backslash takes the next character as it is.
+ * AND, OR and NOT are keywords, read in any case. A keyword is never an attribute name or a word
+ * operand; to compare with one of these words, quote it. A word runs until white space, a
+ * parenthesis, a quote or an operator character; in quotes a backslash takes the next character
+ * as it is.
  */
 public class SelectExpressionImpl
 	implements SelectExpression {
@@ -168,6 +170,9 @@
 	private static final class Parser {
 		private static final String OPERATOR_CHARS = "=!<>";
 
+		/** The words that join or negate comparisons and so cannot stand inside one. */
+		private static final String[] KEYWORDS = { "AND", "OR", "NOT" };
+
 		private final String m_text;
 		private int m_pos;
 		private Token m_token;
@@ -226,6 +231,10 @@
 			if (m_token.m_type != TokenType.WORD) {
 				throw new ParseException("Attribute name expected", m_token.m_offset);
 			}
+			if (isAnyKeyword()) {
+				throw new ParseException("Attribute name expected, found keyword '" + m_token.m_text + "'",
+					m_token.m_offset);
+			}
 			String attribute = m_token.m_text;
 			advance();
 
@@ -249,8 +258,22 @@
 			if (!isOperand) {
 				throw new ParseException("Operand expected", operand.m_offset);
 			}
+			if (isAnyKeyword()) {
+				throw new ParseException("Operand expected, found keyword '" + operand.m_text +
+					"'; quote it to compare with the word", operand.m_offset);
+			}
 			advance();
 			return new Comparison(attribute, operator, operand.m_text, operand.m_type == TokenType.SOURCE);
+		}
+
+		/** True when the current token is any of the keywords, in any case. */
+		private boolean isAnyKeyword() {
+			for (String keyword : KEYWORDS) {
+				if (isKeyword(keyword)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private boolean isKeyword(final String keyword) {
